Recording a channel or clipboard event from a raw ext string takes too much work at the call site. The caller has to read the launch channel and the download channel from the same string in two separate steps, then pass them on as neighbouring string arguments that are easy to swap. A missing ext, which is an ordinary case, also prints a stack trace on every read. It should be possible to record either event straight from ext. A missing or empty ext should quietly give empty channels, malformed ext should still be printed, and existing calls should keep their results.

The two getters, getDownloadChannel and getLaunchChannel, contain the same code apart from one key. Each builds its own JSONObject from ext, reads download_channel or invoke_channel with optString, catches any Exception, prints it and returns an empty string. The results are right, but every question about ext is answered by a separate parse with its own copy of the fallback.

The statistics side knows nothing about ext. The channel and clipboard functions only accept channel names that have already been extracted, so the caller has to connect the two halves. Callers that handle a scheme or the clipboard call both getters on the same string and put the results side by side in the argument list. Both values are plain String, so swapping them compiles and silently files the launch channel as the download channel. That join belongs in this object, which already knows both the JSON keys and the order of the model's fields.

I therefore want two new entry points, execChannelStatisticByExt and execClipBoardStatisticByExt. They take the raw ext in place of the two channel strings, and everything else they accept matches the functions they sit beside. They delegate to execChannelStatistic and execClipBoardStatistic instead of building models themselves. This matters because the header says the channel call applies defaults for start type and source, and a second builder chain would be a second place to maintain those defaults. With delegation, an event recorded from ext is the same event that the caller would have produced by hand.

Underneath, one private function, parseExtChannels, reads both names and returns them in a small private class, ExtChannels, with the fields launchChannel and downChannel. I considered having the new functions simply call the two existing getters. That would fix the argument order, but it would parse the string twice per event and print the same malformed ext twice. A Pair would avoid the extra class, but first and second would bring back the very mix-up I am trying to remove. Named fields make the delegating calls easy to check by eye.

The getters have to stay, because other code uses them and some callers probably want the values for something besides statistics. Each becomes a single line that picks its field from parseExtChannels. Their signatures remain the same, and they still return a non-null String in every case, so nobody has to move to the new functions.

Take ext as {"invoke_channel":"push","download_channel":"store"}. At present getLaunchChannel gives "push" and getDownloadChannel gives "store", after two parses. Under the new code the getters give the same two values, and execClipBoardStatisticByExt passes "push" as the launch channel and "store" as the download channel after a single parse. If ext holds only invoke_channel, optString still yields an empty string for the absent key, so the event carries "push" and "".

Now take ext as null. Today JSONObject(ext) throws, the catch prints the stack trace, and the getter returns "". A caller that reads both channels gets two traces for something that is not an error, since an event may well arrive without any ext. The new function checks TextUtils.isEmpty(ext) first and returns two empty strings without throwing. The returned values do not change, and the only difference a caller can notice is that the trace disappears. An ext of "" takes the same path.

Malformed text is different, because it means that whoever produced the ext made a mistake, and the trace is the only sign of it. For an ext such as "{bad", the JSONObject constructor throws, the catch prints the exception, and both names come back empty, as they do now. Through the new entry points this prints one trace per event instead of two. A string made only of spaces is not empty by the TextUtils test, so it also reaches the parser and is reported. I am content with that, since it is not a normal way to say that there is no ext.

Reading both keys inside one try could in principle let a problem with one key wipe out the other. That does not happen here, because optString falls back instead of throwing when a key is absent, so the constructor is the only realistic source of an exception. If the constructor fails, both getters already return empty strings today. I am also leaving alone what optString returns for an explicit JSON null, because altering it would change the values that existing calls send.

The header comment needs attention too. It says that the two getters each parse ext on their own, which stops being true. It should describe the single parse and mention the ByExt forms, while keeping the promise that the results need no null checks.

A test should pin down the getters for complete, partial, null, empty and malformed ext, expecting exactly the values they return now. For the new functions it should use two different channel names and check that each lands in its own field of the model, because a swap is the mistake most worth catching. TextUtils and JSONObject are Android classes, so such tests need either a device or an environment that supplies real implementations of them.

@@ -2,8 +2,9 @@
  * Builds growth-statistics models for active, channel and clipboard events and hands each to
  * GrowthCollectManager, and also pulls channel names out of a JSON ext string. The channel and
  * clipboard calls pass caller values straight through, apart from defaults for start type and
- * source. The two getters each parse ext on their own and return an empty string on any failure,
- * so their results can be fed into the statistics calls without null checks.
+ * source, and their ByExt forms take both channels from ext instead. Everything that reads ext
+ * goes through one parse, which gives empty strings for a missing or unreadable ext, so the
+ * results can be fed into the statistics calls without null checks.
  */
 package com.baidu.fortunecat.core.ubc
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 object DataCollectorUtils {
+
+    // The two channel names carried by an ext string; a name that is not there is empty.
+    private class ExtChannels(val launchChannel: String, val downChannel: String)
 
     /**
      * execute active statistic
@@ -49,6 +53,14 @@
     }
 
     /**
+     * execute channel statistic, with both channels read from ext
+     */
+    fun execChannelStatisticByExt(type: Boolean, source: String, ext: String?, schema: String) {
+        val channels = parseExtChannels(ext)
+        execChannelStatistic(type, source, channels.launchChannel, channels.downChannel, schema)
+    }
+
+    /**
      * execute clipboard statistic
      */
     fun execClipBoardStatistic(source: String, launchChannel: String, downChannel: String, schema: String) {
@@ -64,37 +76,42 @@
     }
 
     /**
+     * execute clipboard statistic, with both channels read from ext
+     */
+    fun execClipBoardStatisticByExt(source: String, ext: String?, schema: String) {
+        val channels = parseExtChannels(ext)
+        execClipBoardStatistic(source, channels.launchChannel, channels.downChannel, schema)
+    }
+
+    /**
      * get download channel
      */
     fun getDownloadChannel(ext: String?): String {
-        return try {
-
-            // A null or malformed ext throws here, and the catch below turns that into an empty
-            // string.
-            val extObj = JSONObject(ext)
-
-            // optString gives an empty string when the key is missing, so a valid JSON without
-            // download_channel also yields "".
-            extObj.optString("download_channel")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return parseExtChannels(ext).downChannel
     }
 
     /**
      * get launch channel
      */
     fun getLaunchChannel(ext: String?): String {
+        return parseExtChannels(ext).launchChannel
+    }
+
+    /**
+     * read both channels from ext
+     */
+    private fun parseExtChannels(ext: String?): ExtChannels {
+        // Having no ext is an ordinary case, so only a malformed one is printed below.
+        if (TextUtils.isEmpty(ext)) {
+            return ExtChannels("", "")
+        }
         return try {
-
             val extObj = JSONObject(ext)
-
-            // Same parsing and fallback as getDownloadChannel, reading invoke_channel instead.
-            extObj.optString("invoke_channel")
+            // optString gives an empty string when the key is missing.
+            ExtChannels(extObj.optString("invoke_channel"), extObj.optString("download_channel"))
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            ExtChannels("", "")
         }
     }
 }
